When the smart-SMS upgrade request fails, the screen only flashes a short toast with the error and then sits there. A network failure is treated the same way as a failure the server rejected. A user on a weak connection has to tap the update button again and confirm the appointment dialog again, and may not even notice the toast.

A failure caused by the network should instead offer to resend the same request straight away, with the reason on screen. Resending should be limited so a dead connection cannot loop forever. Other failures should still behave exactly as they do now.

Today the update button builds an `AppointmentUpdateSmsSuccessDialog` of type `TYPE_DIALOG_CONFRIIM`. Its `onConfirm` dismisses it and calls `requestSmsInfo`. That method builds a fresh `AppointmentSmsUpdatePresenter` and a request bean holding the factory id, the user id and preorder type "1". It attaches an anonymous view model and starts the presenter. The view model's `onFailed(boolean isNetError, String msg)` dismisses the loading dialog and calls `ToastUtils.showShortToast(msg)`. The `isNetError` flag arrives and is never read.

So the gap is concrete. The presenter already tells the screen whether a failure was a network problem, and the screen throws that away. A timeout and a server-side refusal look identical to the user: a brief toast and an unchanged screen. The only way to try again is the full path, which means tapping the update button and confirming the appointment dialog again. That dialog says "预约成功！", which makes little sense the second time around.

What I want is narrow. When `isNetError` is true, the screen shows a prompt that carries the failure message and offers to resend. Confirming it runs `requestSmsInfo` again. When `isNetError` is false, the current toast stays exactly as it is. Offers are capped per user confirmation, so a permanently broken connection ends in the old toast and does not bounce between prompt and loading indicator forever.

For the prompt I reuse `AppointmentUpdateSmsSuccessDialog` with `TYPE_DIALOG_CONFRIIM` and the same `setOnDialogItemClickListener`/`onConfirm`/`dismiss`/`show` calls the click handler already makes. It is the confirm dialog this screen already has, so the resend prompt looks consistent and I rely on no part of its API that the file does not already use. I pass it a title "升级失败". The content is the failure message followed by a line saying that confirming resends, plus which attempt this is out of the maximum.

An automatic silent retry is the other option the code suggests, since `onFailed` could just call `requestSmsInfo` again. I prefer asking. A network error after the request went out may still mean the upgrade was recorded, and the user should decide whether to send it again. A prompt also shows the reason, while a silent loop would hide it behind the loading dialog.

The cap lives in a constant `MAX_NET_RETRY` set to 3, with a counter field `netRetryCount`. The counter resets to 0 in the update button's `onConfirm` before the first request, so each deliberate attempt by the user gets its own budget. In `onFailed` the check is `isNetError && netRetryCount < MAX_NET_RETRY && !isFinishing()`. Only then is the counter incremented and the prompt shown; otherwise the old toast runs. Because the counter is incremented before the prompt is built, the prompt can state the attempt number directly.

Take the message "连接超时" with `isNetError` true. Today that gives one short toast "连接超时" and nothing more. With the new lines, the first failure raises `netRetryCount` to 1 and shows a prompt reading "连接超时", then a newline, then "点击确认重新提交（第1/3次）". If every resend fails too, the prompts count up to "第3/3次". The fourth network failure finds `netRetryCount` equal to 3, which is not below 3, so it falls back to the toast. Including the first request, that is at most four sends per user confirmation. With `isNetError` false and the message "余额不足", both versions show only the toast "余额不足", because the condition fails at its first operand.

The `isFinishing()` check matters because the loading dialog can be up while the user presses back, and `finish()` is also reachable from the back view. If the activity is already finishing when the failure comes in, showing a dialog on it would most likely fail on a dead window token. In that case the toast path, which does not need the activity's window, is the right fallback.

I keep the prompt in a field, `retryDialog`, so `onDestroy` can dismiss it. If the activity is destroyed while the prompt is open, for example through rotation or the system reclaiming it, the dialog would otherwise leak its window. `onDestroy` today only calls `super.onDestroy()`. It will dismiss and clear the field first. Before building a new prompt, `showNetRetryDialog` also dismisses any older one, so two prompts can never stack. In the prompt's `onConfirm` I dismiss through a final local reference and clear the field only if it still points at that dialog, so a stale listener cannot clear a newer prompt.

The message may be null if the presenter reports a bare network failure. Concatenating it directly would print "null", so the content is built with a `StringBuilder`. The message and a newline are appended only when it is non-null, and the resend line always follows. That way the prompt is never empty and never shows a literal "null".

If the user closes the prompt some other way than confirming, for example by tapping outside if the dialog allows that, nothing is sent. The message was already on screen inside the prompt, so the user has still seen why it failed, which the toast gave them before. The next confirm through the update button resets the counter, so an abandoned round does not eat into the next one.

The success path is untouched. It still toasts "升级成功!", finishes and dismisses the loading dialog. Preorder type "1", the ids sent, and the failure toast for non-network errors are all unchanged, so the request the server receives is identical on every send. The `GetContactPresenter.ViewModel` callbacks the activity implements (`onStartLoad`, `onFailed` with `loadService.showSuccess()`) belong to a different flow, and I leave them alone.

Three comments become false and need mending. The file header says that on failure the screen shows the error and stays. The comment in `requestSmsInfo` says nothing is kept between calls, which is no longer true of the counter. The comment in the view model's `onFailed` says a failure shows why and the screen stays. The header and the `onFailed` comments will describe the network branch and the fallback, and the `requestSmsInfo` comment will say that only the resend count carries over.

For a test, the activity can already be built with Robolectric's `buildActivity(...).setup()`, which is probably what the existing permission test relies on. A test should drive `onFailed` with `isNetError` true and check that a prompt appears instead of a toast. It should check that confirming calls the presenter again, and that the fourth network failure in a row produces the toast. A separate case should pin that `isNetError` false still gives only the toast, with no prompt. Another should pin that pressing the update button and confirming again restarts the count at the first attempt.

@@ -3,7 +3,9 @@
  * upgrade request. initView sizes the example image to the screen width at a fixed 351:245 aspect
  * ratio. The update button opens a confirm dialog, and confirming calls requestSmsInfo. That
  * method sends the factory id, user id and a fixed preorder type through
- * AppointmentSmsUpdatePresenter. On success it toasts and closes the screen; on failure it shows
+ * AppointmentSmsUpdatePresenter. On success it toasts and closes the screen. A network failure
+ * shows the error in a prompt that offers to resend the same request, a limited number of times
+ * per confirmation; any other failure, or a network failure once those resends are used up, shows
  * the error message and stays.
  */
 package com.torlerio.factory.ui.my_factory.cus_market;
@@ -41,6 +43,13 @@
 	@BindView(R.id.iv_sms_example)
 	ImageView iv_sms_example;
 
+	// Network failures of the upgrade request offer a resend, up to this many times per confirm.
+	private static final int MAX_NET_RETRY = 3;
+	// Resends already offered since the user last confirmed the upgrade.
+	private int netRetryCount = 0;
+	// The resend prompt currently on screen, kept so it can be closed together with the activity.
+	private AppointmentUpdateSmsSuccessDialog retryDialog;
+
 	@Override
 	public int generateContentLayoutId() {
 		return R.layout.activity_update_smart_sms;
@@ -92,6 +101,8 @@
 					// The dialog is dismissed before the request starts, so only the loading
 					// indicator shows while it runs.
 					dialog.dismiss();
+					// A fresh confirm starts a new round of resend offers.
+					netRetryCount = 0;
 					requestSmsInfo();
 				}
 			});
@@ -127,7 +138,8 @@
 	}
 
 	private void requestSmsInfo(){
-		// A new presenter and request are built on each confirm; nothing is kept between calls.
+		// A new presenter and request are built on each attempt; only the resend count carries
+		// over between calls.
 		AppointmentSmsUpdatePresenter updatePresenter = new AppointmentSmsUpdatePresenter(this);
 		AppointmentSmsUpdateRequestBean smsUpdateRequestBean = new AppointmentSmsUpdateRequestBean();
 		smsUpdateRequestBean.setSalerId(getFactoryId());
@@ -153,17 +165,56 @@
 
 			@Override
 			public void onFailed(boolean isNetError, String msg) {
-				// A failed upgrade hides the loading dialog and shows why; the screen stays.
+				// A failed upgrade hides the loading dialog; the screen stays.
 				DialogUtil.dimissLoading();
-				ToastUtils.showShortToast(msg);
+				if (isNetError && netRetryCount < MAX_NET_RETRY && !isFinishing()) {
+					// A network failure offers to resend the same request instead of only a toast.
+					netRetryCount++;
+					showNetRetryDialog(msg);
+				} else {
+					// Other failures, or a network failure after the last resend, only show why.
+					ToastUtils.showShortToast(msg);
+				}
 			}
 		});
 
 		updatePresenter.start();
 	}
 
+	private void showNetRetryDialog(String msg){
+		// Only one resend prompt is ever on screen.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		StringBuilder content = new StringBuilder();
+		if (msg != null) {
+			content.append(msg).append("\n");
+		}
+		content.append("点击确认重新提交（第").append(netRetryCount).append("/").append(MAX_NET_RETRY).append("次）");
+		final AppointmentUpdateSmsSuccessDialog dialog = new AppointmentUpdateSmsSuccessDialog(this,AppointmentUpdateSmsSuccessDialog.TYPE_DIALOG_CONFRIIM,"升级失败",content.toString());
+		retryDialog = dialog;
+		dialog.setOnDialogItemClickListener(new AppointmentUpdateSmsSuccessDialog.DialogItemClickListener() {
+			@Override
+			public void onConfirm() {
+				dialog.dismiss();
+				if (retryDialog == dialog) {
+					retryDialog = null;
+				}
+				// The resend carries the same ids and preorder type as the first request.
+				requestSmsInfo();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A resend prompt still open would leak its window once the activity is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 }
